When the login email/password fragment cannot connect to its host activity, both failures are swallowed silently, so missing error rows or unreported edits leave no clue. Log a warning for each, naming the host and including the cause, without changing the fragment's behaviour.

The fragment connects to its host in two places. While building its view it casts `activity` to `LoginActivity` and passes an error callback through `passEmailVal`, and on attach it casts `context` to `EmailPasswordFragmentInterface` and keeps the result in `listener`. Both casts sit in a `try` whose `catch (e:Exception)` body is empty. When either one fails, the login form still appears, but it either cannot show errors or does not report edits, and nothing in logcat explains why. `LoginActivity` implements the interface and adds this fragment itself, so both casts succeed there. However, the first `catch` also covers any exception thrown inside `passEmailVal`, and that disappears in the same way.

I keep both `catch` blocks and write a warning in each. Removing them, or narrowing them to `ClassCastException`, would turn a partly working screen into a crash for some hosts, which is a different decision. The two warnings have separate texts because the consequences differ: one concerns showing errors, the other reporting edits. I pass the exception to `Log.w`, so the stack trace separates a wrong host type from a failure within `passEmailVal`. For the same reason the first message says that errors may not be shown, since registration could fail partway.

Take a host called `DemoActivity` that is neither a `LoginActivity` nor an implementer of the interface. At present both casts throw and logcat stays empty. With the change, attaching logs that `DemoActivity` does not receive edits, and building the view logs that the error callback is not registered. A host that implements the interface without being `LoginActivity` produces only the second warning. If `activity` is null, the cast also throws, so the message reads the class name through safe calls and prints `null` instead of failing inside the `catch`.

The messages contain only the host class name, never the contents of the fields, because this form handles a password. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. The comment above the first `try` speaks of an empty catch, so it has to be corrected too. A test should attach the fragment to a host without the interface and check that one warning carries the exception and that attaching still completes.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "EmailPasswordEdit"
+
 class EmailPasswordEditFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -71,8 +75,8 @@
         // fields.
         ButterKnife.bind(this, view)
 
-        // When the host is not LoginActivity, the cast throws and the empty catch skips
-        // registration, so the host cannot show errors through this callback.
+        // When the host is not LoginActivity, the cast throws and the catch only logs a warning,
+        // so the host cannot show errors through this callback.
         try {
             (activity as LoginActivity).passEmailVal(object: LoginActivity.EmailErrorComm{
                 override fun setEmailError(data: String?) {
@@ -89,7 +93,8 @@
             })
         }catch (e:Exception)
         {
-
+            Log.w(TAG, "Could not register the error callback with host " +
+                    "${activity?.javaClass?.name}; login errors may not be shown", e)
         }
 
         // Every change to either field reports both values together, the password as typed.
@@ -174,7 +179,9 @@
             listener = context as EmailPasswordFragmentInterface
         }catch (e:Exception)
         {
-
+            // Log only the host class, never the field contents.
+            Log.w(TAG, "Host ${context.javaClass.name} does not implement " +
+                    "EmailPasswordFragmentInterface; edits will not be reported", e)
         }
     }
 
